Loading a list of activities gets slower with every row, because each mapped activity runs its own query for skill shares and another for catalog categories. Fetch those two collections for many activities at a time, so that the number of collection queries no longer grows one for one with the rows. Each activity must end up with the same skills and categories as today, an empty list when it has none, and its own objects even if the same activity appears twice in a result. Content links can stay as one lookup per activity. A row without an activity id must still fail only when that row itself is read.

The cost comes from where the related objects are fetched. mapFromCursor is called for one row, maps the base columns, then calls getContentLink, getSkills and getCatalogCategories with ids from that row. Each of those is a blocking query on the same StorIOSQLite, so a list costs its own query plus three more for every activity in it.

With three rows whose activity ids are 7, 9 and 12, the present code runs nine nested queries: three content link lookups, three skill joins and three category joins. The two joins differ from row to row only in the number after r.activity_id =. That makes them the natural thing to merge: one join over all three ids returns the same link rows, provided I can tell which activity each row belongs to.

The obstacle is that the resolver sees one row at a time. The cursor it receives can move, though, so when a row arrives with nothing prepared for it, I map that row and the ones after it, remember where I started, and put the cursor back there before returning. The caller's loop then advances exactly as before. The rows I have already mapped wait in a per-thread holder, keyed by position, and are handed out when the cursor reaches them.

I look ahead by mapping whole entities instead of reading only the id column. The base resolver already knows how to fill activityID, and the name of that column in the activity table does not appear in this code, so reading it directly means guessing. Keeping the mapped entities also means a row is normally mapped once. The exception is the row that ends a batch early, which is mapped again when its turn comes.

The existing storIOFromPerformGet slot is the right place to reuse. Both performGet overrides write to it, but mapFromCursor receives the StorIOSQLite as a parameter and passes that one on, so the stored value does nothing for the mapping. I turn the slot into the holder for prepared rows, and performGet clears it, so that rows left by an earlier get on the thread do not linger. The holder also remembers its cursor and is ignored if another cursor is passed in. If a second get with this resolver runs midway through a first one, the first simply prepares a new batch from its current position.

To sort the joined rows back to their activities, each query gains r.activity_id under the alias linked_activity_id, and the filter becomes an in list. I keep the select * in front of it, so the nested resolvers still find every column they find today under the same names. Narrowing the selection to the s table looks tidier, but it could change which column wins if both tables share a name, and that is not a question I want to open here.

With ids 7, 9 and 12, the filter becomes r.activity_id in (7, 9, 12) in both joins. That gives two collection queries and three content link lookups, five nested queries instead of nine. If activity 9 has no skill links, no row carries 9 and the grouped result has no entry for it, so the entity gets an empty list, just as the current query yields for it.

The batch needs a limit, since a long result would otherwise hold every entity in memory and produce an enormous in list. I cap it at 100 rows. A result of 250 distinct activities then takes three batches and six collection queries, where today it takes 500. A single-row result still costs one skill query and one category query, so small reads do not get worse.

Duplicates need care. A raw query with a join can return the same activity twice, and today each row gets separately created lists and entities. Sharing one list between two rows would let a change made through one show up in the other. So a batch stops before an id it already contains. For ids 7, 7, 9, the first batch covers only the first row and the second covers 7 and 9. That makes four collection queries instead of six, and nothing is shared.

The same concern is why I leave content links alone. Several activities can plausibly point at the same link, and fetching links by a set of ids would hand them one common object unless I added copying or extra bookkeeping. The lookup is a simple one by id, and the task allows it to stay per activity. The comment about a missing link leaving null therefore remains correct.

A null activityID throws a NullPointerException today when its own row is mapped. Looking ahead must not bring that forward, because a single-object get reads only the first row and would suddenly fail because of a later one. So the assertion applies only to the row being asked for, and a null id further on merely ends the batch. That row then starts the next batch and fails there. A null contentLinkId also still fails at its own row, since that assertion stays in mapFromCursor.

Two side effects are worth accepting openly. The collections of a batch are read when its first row is mapped, so a write that lands between two rows of one batch is no longer picked up by the later one. A single-object get whose query matches many rows prepares up to 99 it never uses, and they stay until the next get on that thread. Neither join has an order by clause, so the order inside a skills or categories list is unspecified now and remains so.

Moving from listOfObjects to a plain cursor means this class has to close that cursor itself. I do the grouping in one small generic helper that both joins call, with the close in a finally block so a failing nested resolver does not leak it. Nothing changes for the rest of the program: StorageModule creates the resolver without arguments and StorIOProvider keeps it by its class, and both still compile.

A test should load three activities with different links and compare every list with what single reads return, including one activity with no links. It should count the collection queries for 101 rows, which ought to be four. It should also repeat an activity in a raw query and check that the two results share neither lists nor elements. Finally, it should put a null id in the second row and confirm that a single-object get succeeds while a list get fails.

@@ -1,16 +1,17 @@
 /*
  * Maps ActivityEntity rows with the generated StorIO get resolver, then fills in each entity's
- * related objects with further blocking queries on the same StorIOSQLite. Each mapped row triggers
- * three lookups: its content link by contentLinkId, and its skill shares and catalog categories
- * through join tables filtered by activityID. The nested resolvers are held as fields and reused
- * for every row. Both performGet overrides store the StorIOSQLite instance in a per-thread slot
- * before the base class runs the query.
+ * related objects with further blocking queries on the same StorIOSQLite. Each row looks up its
+ * content link by contentLinkId; skill shares and catalog categories are loaded for a batch of rows
+ * at once, through join tables filtered by activityID. The nested resolvers are held as fields and
+ * reused for every row. Both performGet overrides discard rows mapped ahead for an earlier get on
+ * the same thread before the base class runs the query.
  */
 package com.solviria.eventsthatflow.data.database.storio
 
 import android.database.Cursor
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
+import com.pushtorefresh.storio3.sqlite.operations.get.GetResolver
 import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery
 import com.solviria.eventsthatflow.data.entity.ActivityEntity
@@ -27,10 +28,15 @@
 class ActivityEntityGetResolver : ActivityEntityStorIOSQLiteGetResolver() {
 
     /**
-     * Holds the StorIOSQLite passed to the most recent performGet on the current thread; each
-     * thread reads only the value it set itself.
+     * Rows of the cursor being read on the current thread that are mapped but not handed out yet,
+     * keyed by cursor position.
      */
-    private val storIOFromPerformGet: ThreadLocal<StorIOSQLite?> = ThreadLocal()
+    private val rowsAhead: ThreadLocal<RowsAhead?> = ThreadLocal()
+
+    private class RowsAhead(val cursor: Cursor, val entities: MutableMap<Int, ActivityEntity>)
+
+    // Bounds both the mapped rows held at once and the id list of a batch query.
+    private val maxBatchSize = 100
 
     /**
      * Created once per resolver instance and reused for every nested lookup made while mapping
@@ -42,11 +48,11 @@
     private val catalogCategoryGetResolver = CatalogCategoryEntityStorIOSQLiteGetResolver()
 
     /**
-     * Records the instance for this thread, then lets the generated resolver run the raw query and
+     * Drops rows left from an earlier get, then lets the generated resolver run the raw query and
      * return its cursor.
      */
     override fun performGet(storIOSQLite: StorIOSQLite, rawQuery: RawQuery): Cursor {
-        storIOFromPerformGet.set(storIOSQLite)
+        rowsAhead.remove()
         return super.performGet(storIOSQLite, rawQuery)
     }
 
@@ -54,7 +60,7 @@
      * Same as the raw-query overload, for structured queries.
      */
     override fun performGet(storIOSQLite: StorIOSQLite, query: Query): Cursor {
-        storIOFromPerformGet.set(storIOSQLite)
+        rowsAhead.remove()
         return super.performGet(storIOSQLite, query)
     }
 
@@ -65,36 +71,66 @@
      */
     override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): ActivityEntity {
 
-        val entity = super.mapFromCursor(storIOSQLite, cursor)
+        val rows = rowsAhead.get()?.takeIf { it.cursor === cursor }
+        val entity = rows?.entities?.remove(cursor.position) ?: mapBatch(storIOSQLite, cursor)
 
         // Left null when no content_links row carries this id.
         entity.contentLink = getContentLink(storIOSQLite, entity.contentLinkId!!)
-
-        entity.skills = getSkills(storIOSQLite,entity.activityID!!)
-        entity.catalogCategories = getCatalogCategories(storIOSQLite, entity.activityID!!)
 
         return entity
     }
 
     /**
+     * Maps the current row and the rows after it, loads their skills and categories together and
+     * returns the current row; the others wait in rowsAhead. The cursor is moved back afterwards.
+     * A batch ends before a repeated activity, so rows never share objects, and before a null id,
+     * so that row fails only when it is read itself.
+     */
+    private fun mapBatch(storIOSQLite: StorIOSQLite, cursor: Cursor): ActivityEntity {
+        val start = cursor.position
+        val first = super.mapFromCursor(storIOSQLite, cursor)
+        val batch = linkedMapOf<Long, ActivityEntity>(first.activityID!! to first)
+
+        while (batch.size < maxBatchSize && cursor.moveToNext()) {
+            val next = super.mapFromCursor(storIOSQLite, cursor)
+            val activityId = next.activityID
+            if (activityId == null || activityId in batch) break
+            batch[activityId] = next
+        }
+        cursor.moveToPosition(start)
+
+        val skills = getSkills(storIOSQLite, batch.keys)
+        val catalogCategories = getCatalogCategories(storIOSQLite, batch.keys)
+        val entities = HashMap<Int, ActivityEntity>()
+        for ((activityId, entity) in batch) {
+            entity.skills = skills[activityId] ?: emptyList()
+            entity.catalogCategories = catalogCategories[activityId] ?: emptyList()
+            entities[start + entities.size] = entity
+        }
+        entities.remove(start)
+        rowsAhead.set(RowsAhead(cursor, entities))
+        return first
+    }
+
+    /**
      * Joins skill_percent_share with the activity-to-skill table on the skill id and keeps the
-     * rows linked to this activity. For activityId 7 the filter becomes r.activity_id = 7. An
-     * activity with no links yields an empty list.
+     * rows linked to these activities, grouped by activity id. For ids 7 and 9 the filter becomes
+     * r.activity_id in (7, 9). An activity with no links has no entry.
      */
-    private fun getSkills(storIOSQLite: StorIOSQLite, activityId: Long): List<SkillPercentShareEntity> {
+    private fun getSkills(storIOSQLite: StorIOSQLite, activityIds: Collection<Long>): Map<Long, List<SkillPercentShareEntity>> {
         val query = "" +
-                "select * from skill_percent_share as s join " +
+                "select *, r.activity_id as linked_activity_id from skill_percent_share as s join " +
                 "${ActivityEntityToSkillPercentShareEntityRelation.TABLE_NAME} as r " +
                 "on r.skill_id = s.skill_percent_share_skill_id " +
-                "where r.activity_id = $activityId"
+                "where r.activity_id in (${activityIds.joinToString()})"
 
         return storIOSQLite
             .get()
-            .listOfObjects(SkillPercentShareEntity::class.java)
+            .cursor()
                 .withQuery(RawQuery.builder().query(query).build())
-                .withGetResolver(skillPercentGetResolver)
                 .prepare()
                 .executeAsBlocking()!!
+                .groupByActivity(storIOSQLite, skillPercentGetResolver)
     }
 
     /**
@@ -118,21 +154,39 @@
 
     /**
      * Same pattern as getSkills: joins catalog_category with the activity-to-category table on
-     * catalog_category_id, so an activity with no links gets an empty list.
+     * catalog_category_id, so an activity with no links has no entry.
      */
-    private fun getCatalogCategories(storIOSQLite: StorIOSQLite, activityId: Long): List<CatalogCategoryEntity> {
+    private fun getCatalogCategories(storIOSQLite: StorIOSQLite, activityIds: Collection<Long>): Map<Long, List<CatalogCategoryEntity>> {
         val query = "" +
-                "select * from catalog_category as s join " +
+                "select *, r.activity_id as linked_activity_id from catalog_category as s join " +
                 "${ActivityEntityToCatalogCategoryEntityRelation.TABLE_NAME} as r " +
                 "on r.catalog_category_id = s.catalog_category_id " +
-                "where r.activity_id = $activityId"
+                "where r.activity_id in (${activityIds.joinToString()})"
 
         return storIOSQLite
             .get()
-            .listOfObjects(CatalogCategoryEntity::class.java)
+            .cursor()
                 .withQuery(RawQuery.builder().query(query).build())
-                .withGetResolver(catalogCategoryGetResolver)
                 .prepare()
                 .executeAsBlocking()!!
+                .groupByActivity(storIOSQLite, catalogCategoryGetResolver)
+    }
+
+    /**
+     * Maps every row with the given resolver, collects the results by linked_activity_id and
+     * closes the cursor.
+     */
+    private fun <T : Any> Cursor.groupByActivity(storIOSQLite: StorIOSQLite, getResolver: GetResolver<T>): Map<Long, List<T>> {
+        val byActivity = HashMap<Long, MutableList<T>>()
+        try {
+            val activityIdIndex = getColumnIndexOrThrow("linked_activity_id")
+            while (moveToNext()) {
+                byActivity.getOrPut(getLong(activityIdIndex)) { ArrayList() }
+                    .add(getResolver.mapFromCursor(storIOSQLite, this))
+            }
+        } finally {
+            close()
+        }
+        return byActivity
     }
 }
